When a sync token is set, the footer is supposed to go straight to the banner. Today that branch treats any NullPointerException as "no token", so a failure while building the banner is swallowed and the normal screen-height and hint checks then run over a half-built footer. Those checks can hide the footer without destroying the banner, and later passes create more banners on top of it. A missing token should be an ordinary branch. A banner whose setup went wrong should still be torn down on stop, and never replaced without being destroyed. Real setup errors should surface.

In maybeShowAds the choice between the sync-token path and the regular checks is made by a try block around synchronized (syncToken). When the token is null, entering the monitor throws a NullPointerException. The catch treats that as "no token" and runs the screen-height test, then either maybeShowHint or removeAds. The token branch calls addBannerAd inside that same try, so a NullPointerException thrown while the banner is being built is caught by the same handler and taken to mean "there was no token".

addBannerAd has several places where this can happen. The banner is created and stored in the bannerAd field before it is attached. bannerContainer comes from findViewById and goes straight into addView, and bannerAd.getView() is used as it comes back. adState only becomes ADS_ADDED on the last lines. If anything in the middle throws, the field holds a live banner while adState still says NOTHING, or HINT_ADDED if the hint was up before.

The handler then runs the ordinary checks on that state. Take a 1600 px screen at density 3.0. The existing comment puts that at about 533 dp, which is at or below 580, so removeAds is called. removeAds returns at once because adState is NOTHING, so the banner is never destroyed and stays referenced. On the next pass the token is still set, addBannerAd runs again because adState is not ADS_ADDED, and the field is overwritten with a new banner. The first one is lost without destroyBanner ever reaching it. The same happens when the 36-hour window sends maybeShowHint into removeAds. The real error is never reported; only the symptoms appear.

The first part of the fix is to stop using an exception for a plain null test. I read syncToken into a local once. The field is only written from updateSyncToken's posted runnable, and this method asserts the main thread, so the value cannot change mid-pass. If the local is non-null, I set adsShown and adsLoaded as before, call addBannerAd and return. Otherwise the screen-height block runs exactly as it did in the catch, only one level less indented. The synchronized block goes away with the try. It did nothing useful: every reader and writer is on the main thread, and locking on a String value is fragile anyway. The comment that says a null token throws here is now false, so it goes too.

One alternative would be to keep the try and narrow what the catch handles, for example by rethrowing when the token turns out to be non-null. That still leaves control flow resting on an exception type that many unrelated failures share, and it still hides where the failure came from. A direct null check states the intent and lets a real failure in addBannerAd escape. That is the right outcome for a layout missing ad_view_container or a provider returning a broken banner. The hint path already behaves this way, since maybeShowHint was never inside the try.

The second part is to make sure a half-built banner can still be cleaned up. removeAds currently returns early whenever adState is NOTHING, and that is what lets the stray banner slip through. I change the guard so it returns only when adState is NOTHING and bannerAd is null. The cheap repeated call on stop still does nothing when nothing was ever added. When a banner exists but its setup never finished, the body runs: it clears adFrame, hides the frame and divider, detaches the banner view from its parent if it has one, and destroys the banner through the provider. The inner check around resetting adState already handles the case where adState is NOTHING. The comment on the adState field says removeAds returns early while the state is NOTHING, so it needs the new condition added.

The third part is addBannerAd itself. On a state change it starts with adFrame.removeAllViews() and then assigns a new banner to the field. If a leftover banner from a failed attempt is still in the field, that assignment drops the only reference to it. I call removeAds first, which destroys any leftover and resets the frame. I keep the removeAllViews call after it, because removeAds returns early when the state is NOTHING and no banner exists. If createBanner itself threw after the layout was inflated, the frame can still hold an ad_banner layout in that case. Without the extra clear, the next attempt would inflate a second copy next to it.

Moving from the hint to the banner through removeAds looks slightly different inside the method but ends the same. The hint views are removed, the frame and divider are hidden, adState is reset to NOTHING, and no banner is touched because none exists. Then the banner layout is inflated and both views are set to VISIBLE on the following lines, as before. The ThreadCheck inside removeAds runs only when the state was not NOTHING, and the method is already on the main thread.

With no token, the results stay the same. On a 1920 px screen at density 3.0 the height works out to 640 dp, above 580, so the pass goes on to maybeShowHint or removeAds exactly as before, driven by the same hide and remove values. With a token set and a layout that builds correctly, the banner is added once and later passes leave it alone, as they do today.

The behaviour a caller can see changes only in the failure case. If the token is set and banner setup throws, the exception now leaves maybeShowAds instead of silently turning into the no-token path. The footer is not reshuffled by the height or hint checks on top of a broken banner. On the next onStop, removeAds destroys the banner that was stored in the field even though adState never reached ADS_ADDED. Before, that banner would have leaked.

I considered also resetting the field inside addBannerAd on failure, with a try/finally around the setup. That would duplicate what removeAds already does and would bring back a catch-like structure in the method I am trying to make plainer. Letting removeAds handle a live banner whatever the state is gives one place that knows how to tear a banner down.

A test should pin down three things. First, with syncToken null, maybeShowAds on a short screen calls removeAds and on a tall screen reaches the hint logic, with no exception used along the way. Second, with a token set and a footer layout lacking ad_view_container, the call throws, and a following removeAds destroys the banner through the provider. Third, calling addBannerAd while bannerAd holds a leftover destroys that leftover before a new banner is created, and adFrame ends up with a single ad_banner layout.

@@ -60,7 +60,8 @@
     BannerAd bannerAd;
 
     /**
-     * Tracks which view adFrame holds; removeAds returns early while this is NOTHING.
+     * Tracks which view adFrame holds; removeAds returns early while this is NOTHING and no
+     * banner is alive.
      */
     private AdState adState = AdState.NOTHING;
 
@@ -156,33 +157,36 @@
         // True when either debug flag is set.
         boolean hide = showHint || adsShown;
         boolean remove = !(1 == 0 && configManager.premium == null);
-        try {
-            // A null sync token throws here and falls through to the regular checks
-            synchronized (syncToken) {
-                adsShown = true;
-                if (!adsLoaded)
-                    adsLoaded = true;
-
-                addBannerAd();
-            }
-        } catch (NullPointerException orIgnore) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Compares the height in dp. 1920 px at density 3.0 is 640 dp, so the check continues.
-            // 1600 px at 3.0 is about 533 dp, so ads are removed.
-            if ((float) metrics.heightPixels / metrics.density <= 580) {
-                Log.d("AM", "Screen isn't tall enough, not showing ads");
-                removeAds();
-            } else if (!(remove && !hide)) {
-                maybeShowHint();
-            } else {
-                removeAds();
-            }
+        // Read once; only the main thread writes it, so it cannot change during this pass.
+        String token = syncToken;
+        if (token != null) {
+            // With a sync token the banner goes up directly. A failure while setting it up is a
+            // real error and must not be taken for a missing token.
+            adsShown = true;
+            if (!adsLoaded)
+                adsLoaded = true;
+
+            addBannerAd();
+            return;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Compares the height in dp. 1920 px at density 3.0 is 640 dp, so the check continues.
+        // 1600 px at 3.0 is about 533 dp, so ads are removed.
+        if ((float) metrics.heightPixels / metrics.density <= 580) {
+            Log.d("AM", "Screen isn't tall enough, not showing ads");
+            removeAds();
+        } else if (!(remove && !hide)) {
+            maybeShowHint();
+        } else {
+            removeAds();
         }
     }
 
     final void removeAds() {
-        // Makes repeated calls cheap; stopping before anything was added does nothing.
-        if (adState == AdState.NOTHING)
+        // Makes repeated calls cheap; stopping before anything was added does nothing. A banner
+        // whose setup failed before adState changed still counts, so it is destroyed here.
+        if (adState == AdState.NOTHING && bannerAd == null)
             return;
 
         adFrame.removeAllViews();
@@ -248,6 +252,11 @@
         // Inflates only on a state change, so repeated checks keep the existing banner instead of
         // recreating it.
         if (adState != AdState.ADS_ADDED) {
+            // Destroys a banner left over from a failed setup before the field below is
+            // overwritten; otherwise the only reference to it would be lost.
+            removeAds();
+            // removeAds returns early when nothing is alive, but a failed createBanner can still
+            // have left an inflated layout behind, so the frame is cleared either way.
             adFrame.removeAllViews();
             LayoutInflater.from(adFrame.getContext()).inflate(R.layout.ad_banner, adFrame, true);
 
